The tap helper in the course tests can only reach rows that happen to be laid out inside the fixed 1920 px area. A row further down a long course grid or chapter list cannot be tapped at all; the test just fails with "not in" and a list of the first screen. This keeps long lists out of the tests, although long lists are where the app actually gets used. Tapping by text should find a row anywhere in the list, as a user would by scrolling. When the text truly is missing, the failure should name everything the list holds. Long lists need tests of their own.

Today `recy` measures the fragment's RecyclerView at 1080 by 1920, lays it out and returns it. `tap` then walks the children that exist after that layout and clicks the first one whose texts contain the wanted string. Because a RecyclerView only creates views for the rows that fit its height, any row below the first 1920 px has no child view. The comment inside the loop says so plainly: such a row ends in the AssertionError. That is a real gap in the helper, not in the app. It means a test cannot tap the last video of a long grid or the last chapter of a long chapter list, so those paths go untested.

The failure message has the same limit. It prints `shown(r)`, which is the texts of the laid-out children only. With a grid of eighty videos, `tap(grid, "课79")` fails today with "课79 not in [全部, 课0, …]", and the list stops wherever the first screen ends. It says nothing about whether 课79 exists further down. A reader of a failing test cannot tell a missing row from an off-screen one.

What I want is for `tap` to behave like a person looking for a row. It first looks at what is on screen. If the row is not there, it goes back to the top and scrolls down a screen at a time until the row turns up or the list ends. The current screen is tried first on purpose. Every existing test taps rows that are already visible, often in a list that a previous tap has just expanded or changed. Those calls must click exactly the same row as today and must not move the list. So the fast path keeps the present behaviour, and only a miss triggers scrolling.

Scrolling from the top rather than only downward matters because a list can already be scrolled when `tap` is called. The previous search may have left it at the end, or a test may have scrolled it on purpose. If I only scrolled down from the current position, a row above the screen would be reported missing although it is there. `scrollToPosition(0)` followed by a fresh layout puts the search on a known footing.

To make the repeated layouts easy, I split the measure-and-layout part of `recy` into a small `lay(RecyclerView)` helper. `recy` keeps its signature and result, so every caller still gets a laid-out list. `tap` can then call `lay` after each `scrollToPosition` and `scrollBy`. `scrollToPosition` only requests a layout, so without a new measure and layout the children would not change. Calling `measure` after `requestLayout` re-measures and marks the view as needing layout, so the explicit `layout(0, 0, 1080, 1920)` really runs `onLayout` even at the same size.

Each step scrolls by `r.getHeight()`, a full screen. A row that straddles the old bottom edge then straddles the new top edge, so it is still a laid-out child and cannot be skipped. Smaller steps would only cost more iterations.

For the end of the list I considered `canScrollVertically(1)`. It is built on estimated ranges, and if the estimate is off by a pixel the loop could end one screen early or spin. The sturdier signal is progress. I keep the last `computeVerticalScrollOffset()` and continue only while the offset has grown since the previous round. The first round starts from -1, so an empty or short list is still checked once. When `scrollBy` has nothing left to consume, the offset stays the same and the loop ends. There is no bound to guess and no chance of an endless loop.

The row matching itself moves into a private `tapShown(RecyclerView, String)`. It is the old loop with a boolean result, so the on-screen check and each scrolled screen use identical matching: exact string in `texts` of the row, first laid-out row wins, click and then `idle()`. I keep the old comment about the first row winning beside it, and I rewrite the `tap` doc so it no longer claims that off-screen rows end in the error.

While scrolling, the texts of every screen go into a `LinkedHashSet`, so the failure message lists the rows top to bottom, each text once. For the eighty-video grid, `tap(grid, "课80")` now fails with a message that runs from 全部 and 课0 through 课79. That tells the reader the text is really absent. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The message wording "not in" stays the same apart from covering the whole list.

For the grid test I save one category with eighty videos "课0" to "课79", each with a distinct objectid and flag "1". First I assert that 课79 is not among the rows `shown` on the first screen, so the test cannot pass by accident if rows get shorter. Then I tap the nonexistent 课80, catch the AssertionError, and assert that its message names both 课0 and 课79. After that failed search the list sits at its end, and I check that 课0 is no longer shown. Tapping 课0 then has to go back up, and the chapter screen must be titled 课0, as a tap on a grid video already opens a titled chapter screen elsewhere in these tests. Together these cover the downward walk, the way back to the top and the message.

For chapters I reuse the setup style of the existing chapter test. A subject category in another province holds the chapters, and a grid video points at it through its objectid. This time there are sixty chapters "第0章" to "第59章", ordered by orderby, each with one free summary "i.1" whose titleid is "t" plus i. After opening the chapter screen I assert that 第59章 is not on the first screen. Tapping it must scroll down and expand it. Tapping "59.1" must then find the new summary row below it and start the player with the extras {"59.1", "t59", "t59"}, the same title and titleid-twice shape the existing free-summary check expects. Sixty chapters is generous on purpose, so the list is certainly taller than 1920 px whatever the row height turns out to be. Matching is on exact strings, so 第5章 never matches 第59章.

Nothing else in the file changes meaning. `shown(recy(...))` still reports only the current screen, which the pull-and-reselect test relies on when it scrolls by 600 and checks the first row. The one observable change for existing calls is that a tap which would have failed now succeeds if the row is further down. A genuine failure now prints the whole list instead of one screen. The header comment that describes the test flow gets a clause saying that tap scrolls to reach rows outside the laid-out area, so it stays true.

@@ -3,8 +3,9 @@
  * and the Bmob SDK. They cover course grid filtering and order, live video taps, chapter lists
  * behind a purchase, login, the goods detail and shop link, the player, the device lock, refresh
  * and reselect, and the long screenshot. Most tests follow one order: save rows, start the app
- * with startMain, then lay out a list with recy and tap its rows by text. Shared state between
- * helpers is only the lessonId field, which liveGrid sets for later assertions.
+ * with startMain, then lay out a list with recy and tap its rows by text; tap scrolls the list to
+ * reach rows that lie outside the laid-out area. Shared state between helpers is only the
+ * lessonId field, which liveGrid sets for later assertions.
  */
 package com.pelvolix.zzb.wyzzb;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.pelvolix.zzb.wyzzb.TestData.choose;
 import static com.pelvolix.zzb.wyzzb.TestData.idle;
@@ -153,26 +156,54 @@
 
     static RecyclerView recy(Fragment f) {
         RecyclerView r = f.getView().findViewById(R.id.recy);
+        return lay(r);
+    }
+
+    /** Measures and lays out r again, for instance after it was scrolled. */
+    static RecyclerView lay(RecyclerView r) {
         // The list has no child views until it is measured and laid out. A fixed 1080 x 1920 area
-        // means only rows inside that height exist for tap and shown.
+        // means only rows inside that height exist for shown; tap scrolls to reach the others.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
         return r;
     }
 
-    /** Taps the row of f's list that shows text. */
+    /**
+     * Taps the row of f's list that shows text. A row outside the laid-out area is searched for
+     * by scrolling from the top of the list down, one screen at a time, until the list stops
+     * moving; the AssertionError then names every row passed on the way.
+     */
     static void tap(Fragment f, String text) {
         RecyclerView r = recy(f);
+        // The current screen is tried first, so a tap on a visible row does not move the list.
+        if (tapShown(r, text)) return;
+        Set<String> seen = new LinkedHashSet<>();
+        r.scrollToPosition(0);
+        lay(r);
+        // A full screen per step keeps a row cut by the bottom edge as a child at the top edge.
+        // The offset stops growing once scrollBy has nothing left to consume, which ends the loop.
+        int offset = -1;
+        while (r.computeVerticalScrollOffset() > offset) {
+            offset = r.computeVerticalScrollOffset();
+            if (tapShown(r, text)) return;
+            seen.addAll(shown(r));
+            r.scrollBy(0, r.getHeight());
+            lay(r);
+        }
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** Taps the first laid-out row of r that holds text; answers whether there was one. */
+    private static boolean tapShown(RecyclerView r, String text) {
         for (int i = 0; i < r.getChildCount(); i++) {
-            // Matches any text inside the row, so the first laid-out row holding text wins. A row
-            // below the 1920 px area cannot be found and ends in the AssertionError below.
+            // Matches any text inside the row, so the first laid-out row holding text wins.
             if (texts(r.getChildAt(i)).contains(text)) {
                 r.getChildAt(i).performClick();
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError(text + " not in " + shown(r));
+        return false;
     }
 
     static Fragment child(Fragment parent, Class<?> c) {
@@ -254,6 +285,36 @@
     }
 
     @Test
+    public void tapScrollsToRowsOffScreen() {
+        province p = choose(province("北京", T, "1", "1", 1));
+        // Eighty videos in two columns reach far below the 1920 px layout area.
+        Video[] many = new Video[80];
+        for (int i = 0; i < many.length; i++) many[i] = video("课" + i, "", "1", "v" + i, "1", null, null);
+        category(p, "全部", "1", "1", 1, many);
+        MainActivity a = startMain();
+        CourseMainFragment grid = a.findFragment(MainFragment.class).findChildFragment(CourseMainFragment.class);
+        assertFalse(shown(recy(grid)).contains("课79"));
+
+        // A text that no row holds still fails, and the message names the rows of the whole list,
+        // not only those of the first screen.
+        AssertionError missing = null;
+        try {
+            tap(grid, "课80");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("课0"));
+        assertTrue(missing.getMessage().contains("课79"));
+
+        // The failed search leaves the list at its end, so the first video is now above the
+        // screen and the tap has to search from the top again.
+        assertFalse(shown(recy(grid)).contains("课0"));
+        tap(grid, "课0");
+        assertEquals("课0", title(a.findFragment(CourseExpandableFragment.class)));
+    }
+
+    @Test
     public void sectionHeaderSpansItsGridRow() {
         RecyclerView r = recy(liveGrid());
         // The section header takes the full width while a video cell takes half, so the grid has
@@ -330,6 +391,25 @@
         s.setOrderby(orderby);
         s.setSummary(Arrays.asList(summaries));
         save(s);
+    }
+
+    @Test
+    public void longChapterList() {
+        province p = choose(province("北京", T, "1", "1", 1));
+        category subject = category(province("四川", T, "1", "1", 1), "高数", "1", "1", 1);
+        category(p, "数学", "1", "1", 1, video("高数", "", "1", subject.getObjectId(), "1", null, "g1"));
+        // Sixty chapters make the list taller than the 1920 px layout area; each holds one free
+        // summary named after its number.
+        for (int i = 0; i < 60; i++) chapter(subject, "第" + i + "章", "1", i, summary(i + ".1", "t" + i, "1"));
+        MainActivity a = startMain();
+        tap(a.findFragment(MainFragment.class).findChildFragment(CourseMainFragment.class), "高数");
+        Fragment chapters = a.findFragment(CourseExpandableFragment.class);
+        assertFalse(shown(recy(chapters)).contains("第59章"));
+
+        // The last chapter is reached by scrolling, and its summary appears below it once expanded.
+        tap(chapters, "第59章");
+        tap(chapters, "59.1");
+        assertArrayEquals(new String[]{"59.1", "t59", "t59"}, shadowOf(a).getNextStartedActivity().getExtras().getStringArray("arges"));
     }
 
     @Test
